A top-level menu entry that has children always shows its title in normal weight, even when it is the selected one, so the user cannot see which section they are in. Let a screen opt in to bold titles for these entries; the default look must stay the same.

In `getGroupView` the title weight is settled by the `hasChild` branches. When `getHasChild()` is true, the title gets `Typeface.NORMAL` and nothing asks whether the group is selected. The comment above states this as the rule: groups with children are normal, and childless groups are bold only when selected. A menu that marks an expandable section as selected therefore loses that information on screen.

Making selected parents bold for everyone would be shorter, but it would silently restyle existing menus. `HomeActivity` builds the adapter from just a context and the headers, and I want that call to compile and look as it does today. So the choice becomes a boolean on the adapter, off by default, with a setter. I prefer that to another constructor parameter, because this is a display preference and not something the adapter needs in order to work. It also does not belong on each `HeaderModel`, since it describes how the whole menu is drawn. A screen that opts in has to keep a reference to the adapter, which is a small cost.

Take a group with children where `isSelected()` is true. At present its title ends up normal. With the option off it still does; with the option on it ends up bold. An unselected group with children is normal in both modes. The branch has to write normal whenever the title should not be bold, because `getGroupView` sets every title to bold before the branches run. The setter calls `notifyDataSetChanged()`, so switching the option while the menu is showing redraws the rows.

The comment about the final weight has to change too, or it would be wrong once the option is on. A test should bind a selected and an unselected parent in both modes, including through a reused `convertView`, and check that the expand indicator stays visible for a parent that is not new. Whether screens actually mark parents as selected still has to be checked before one opts in.

@@ -33,10 +33,20 @@
      */
     private Context context;
     private List<HeaderModel> listHeader;
+    private boolean boldSelectedParents = false;
 
     public NavigationListAdapter(Context context, List<HeaderModel> listHeader) {
         this.context = context;
         this.listHeader = listHeader;
+    }
+
+    /**
+     * Chooses whether a selected group that has children shows its title in bold, as a selected
+     * childless group does. Off by default.
+     */
+    public void setBoldSelectedParents(boolean boldSelectedParents) {
+        this.boldSelectedParents = boldSelectedParents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +126,8 @@
 
 
         // The hasChild branches below always set the typeface again, so the final weight is
-        // decided there: groups with children are normal, and childless groups are bold only when
-        // selected.
+        // decided there: childless groups are bold only when selected, and groups with children
+        // are normal unless boldSelectedParents is on and they are selected.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(group.getTitle());
 
@@ -130,7 +140,8 @@
             iconmenu.setVisibility(View.GONE);
 
         if (group.getHasChild()) {
-            lblListHeader.setTypeface(null, Typeface.NORMAL);
+            if (boldSelectedParents && group.isSelected()) lblListHeader.setTypeface(null, Typeface.BOLD);
+            else lblListHeader.setTypeface(null, Typeface.NORMAL);
             groupIndicator.setVisibility(View.VISIBLE);
         }else{
             groupIndicator.setVisibility(View.GONE);
